The allowed exchanges, account groups and tags of a product-universe menu item can contain blank entries. An empty segment between or before semicolons becomes an empty string in the list, a space after a semicolon stays part of the next name, and with flow keys set an empty string gives a list holding one empty string. A blank name is not an exchange, group or tag, and a padded one does not equal the real name. All three lists should hold only real, trimmed names in their original order, and be empty when the contract supplies none, with or without flow keys.

The constructor turns three semicolon-separated strings from `actual` into lists: allowed exchanges, account groups and tags. Each assignment repeats the same conditional. When `altFlow` is true the string goes straight to `split(";")`. Otherwise `StringUtils.isNotEmpty` is asked first, and a string it rejects becomes `Collections.emptyList()`. The comment above the first assignment gives the reason for that check: the list should be empty rather than hold an empty string. So the intent is already stated, and the code only meets it for one input on one of the two paths.

The cause is that the check looks at the whole string, while the blanks come from the segments. `String.split` drops trailing empty strings but keeps leading and inner ones. It also does nothing about whitespace. Any string with a doubled or leading semicolon ahead of a name therefore puts an empty name in the list, and a space after a separator becomes part of the name. On the `altFlow` path even the whole-string check is absent, and splitting an empty string returns an array with that one empty string in it.

Take `"a;; b"`. Under the present lines it gives three entries on either path: `a`, an empty string, and `b` with a leading space. Under the new lines it gives `[a, b]`. Take the empty string next. Today the `altFlow` branch gives a list of size one holding an empty string, while the other branch gives an empty list. Afterwards both give an empty list. A plain `"a;b"` gives `[a, b]` before and after, so well-formed data reads the same as it does now.

This matters because a list holding one empty string is not empty. Code that asks whether a contract has any account groups, or whether the exchange list contains a given name, gets a misleading answer from a blank or padded entry. I expect the menu code uses the lists in about that way, though that still has to be checked. Cleaning the values where they are read from the contract is better than asking every reader of the getters to filter them.

I put the splitting in one private static method, `splitEntries`, and call it for all three details. The smaller step of adding the emptiness check to the `altFlow` branches would settle the empty string and leave `"a;;b"` wrong on both paths. A regular expression such as one or more semicolons with optional spaces would cover inner blanks, but a leading separator would still produce an empty first element. A loop that trims each part and keeps it only if something remains handles every position with one rule, and it keeps the order.

Because the rule is the same with and without flow keys, these three assignments no longer depend on `altFlow`. The product code and detail that follow are copied from `actual` as before. One side effect is worth naming: with `altFlow` true, a null string fails today on the call to `split`. Now `isNotEmpty` sees it first and probably rejects null, in which case the result is an empty list, as it already would be on the other path.

The kind of list changes slightly. `Arrays.asList` returns a fixed-size list that allows its elements to be replaced or sorted. The new method returns an `ArrayList`, which allows the same and can also grow, so nothing a caller can do with a non-empty list today stops working. A rejected string still gives `Collections.emptyList()`. The comment that speaks of fixed-size lists and of the flow-key difference would become false, so it has to be rewritten, and the `Arrays` import should go if nothing else uses it.

A test should build an item from a contract whose three strings contain an inner blank, a leading separator, padding around a name, and only separators and spaces, such as `" ; "`, which must give an empty list. It should pin the order of the remaining names and check the empty string both with flow keys and without. One case with clean input should show that ordinary lists are unaffected.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,18 +65,15 @@
         this.contractId = actual.getContractId();
         this.symbol = actual.getSymbol();
         this.productType = definition.getProductType();
-        // Semicolon-separated strings become fixed-size lists from Arrays.asList, so "a;b" gives
-        // [a, b]. Without flow keys, a string that StringUtils.isNotEmpty rejects gives an empty
-        // list instead of one holding an empty string.
-        this.allowedExchanges = altFlow ? Arrays.asList(actual.getAllowedExchanges().split(";"))
-                : !StringUtils.isNotEmpty(actual.getAllowedExchanges()) ? Collections.emptyList() : Arrays.asList(actual.getAllowedExchanges().split(";"));
+        // Semicolon-separated strings become lists of trimmed, non-blank entries, so "a;b" and
+        // "a;; b" both give [a, b]. This holds with and without flow keys, and a string without
+        // any real entry gives an empty list.
+        this.allowedExchanges = splitEntries(actual.getAllowedExchanges());
         this.exchange = definition.getExchange();
         this.currency = definition.getCurrency();
         this.localSymbol = definition.getLocalSymbol();
-        this.accountGroups = altFlow ? Arrays.asList(actual.getAccountGroups().split(";"))
-                : !StringUtils.isNotEmpty(actual.getAccountGroups()) ? Collections.emptyList() : Arrays.asList(actual.getAccountGroups().split(";"));
-        this.tags = altFlow ? Arrays.asList(actual.getTags().split(";"))
-                : !StringUtils.isNotEmpty(actual.getTags()) ? Collections.emptyList() : Arrays.asList(actual.getTags().split(";"));
+        this.accountGroups = splitEntries(actual.getAccountGroups());
+        this.tags = splitEntries(actual.getTags());
         this.productCode = actual.getProductCode();
         this.detail = actual.getDetail();
         this.parentComponent = parentComponent;
@@ -155,6 +151,26 @@
     }
 
     /**
+     * Splits a semicolon-separated contract detail into its entries, keeping their order.
+     * Whitespace around an entry is removed and blank entries are dropped, wherever they stand
+     * in the string. A string that StringUtils.isNotEmpty rejects gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> entries = new ArrayList<>();
+        for (String part : value.split(";")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Converts indicative-data contract results into presentable {@link ContractGroup}s.
      */
     public static List<ContractGroup> createItems(IndicativeDataColumn contracts,
